The verification-code row stops its countdown when it leaves the window, but nothing starts it again when the row comes back. Unless the row happens to be bound afresh, the send button stays disabled and frozen on the last number it showed, even after the waiting time is over, so the user cannot ask for another code. A countdown cut short this way should carry on from the seconds the component still reports when the row returns, or offer the resend text if none are left. A row whose button was already reset must stay as it is.

The send button has a countdown state in which it is disabled and shows a number of seconds. bindData enters that state by calling setEnabled(false), writing getSecondsLeft() into the button and starting a CountDownTimer. The only way out, short of another bind or an outside call to resetSendButton, is the timer's own onFinish. So whatever cancels the timer also takes on the duty of making sure that the button gets out of the disabled state by some other route.

onViewDetachedFromWindow cancels the timer and does nothing else. Its comment relies on the next bindData to build a fresh one. onViewAttachedToWindow, the natural counterpart, has an empty body. If the row goes off the window and returns with no bind in between, the button keeps whatever it had at the moment of detaching: disabled, with a stale number, and with no timer left to change either. Leaving and re-entering the window does not imply a bind on Android; a parent view can be taken out and put back with its children untouched, and a recycling list may also return a row it has kept without binding it.

Take a component that reports 60 seconds when it is bound. The present code disables the button, shows 60 and starts a 60000 ms timer. Say the row leaves the window while the button shows 42 and returns 20 seconds later without a bind. Under the present lines the button still shows 42 and stays there. If the component keeps counting by the clock, as its getSecondsLeft() probably does, it now reports 22; with the new behaviour the button shows 22 and a 22000 ms timer takes over from there.

The second case is worse for the user. The same row leaves at 42 and returns after 50 seconds. The wait is over, yet today the button is still disabled at 42, and no onFinish will ever arrive because the timer was cancelled. With the new behaviour getSecondsLeft() is zero or less on return, so the row goes straight to resetSendButton, which enables the button and shows getResendText(). That is the same route bindData already takes when it finds no seconds left.

The simplest idea is not to cancel on detach at all. I reject it because the cancel is deliberate: it keeps onTick from updating a button that is off screen, and a row that never returns would hold on to its views until the count ran out. The cancel stays, and the missing half goes into the attach callback.

Another idea is to call bindData from onViewAttachedToWindow. That does too much. It rewrites the title, the hint and the input text, and calling setText on the field may disturb the cursor while the user is typing. It would also run on the first attach, possibly before a component has been set. Only the button needs attention, so I want the countdown part of bindData to stand on its own and be callable from both places.

That part becomes showCountDown(). It reads the seconds from the component, falls through to resetSendButton() when there are none, and otherwise disables the button, shows the number and starts the timer. The rounding in onTick stays as it is, so 58600 ms still shows 59. The decision whether to call startCountDown() remains in bindData, because a returning row must never begin a new count; it may only pick up one that was already running.

The attach callback also has to know whether there is anything to resume. Asking the component is not enough. resetSendButton is public, and something outside may call it while the component still has seconds left, perhaps after a failed send. If attach looked only at getSecondsLeft(), such a button would be disabled again on the next return. So the holder needs to remember that this particular timer was interrupted by the detach, and a private boolean, resumeOnAttach, is enough for that.

For the flag to be reliable, a non-null countDownTimer has to mean that a countdown is really running. Today the field keeps pointing at a timer after it has been cancelled or has finished. I gather the cancelling into stopCountDown(), which cancels, sets the field to null and clears the flag. The detach callback then sets the flag only when it finds a timer, and does so after stopping it, since stopping clears the flag. A countdown that ended normally goes through onFinish and resetSendButton, leaves null behind and is not resumed.

Clearing the flag inside stopCountDown() settles the mixed orders as well. If the row is bound while it is off the window, bindData stops the old state first and builds what the component now calls for, so a later attach finds nothing to do. If resetSendButton is called while the row is away, the flag goes too, and the resend text survives the return. Two detach calls in a row are harmless: the second finds no timer and leaves the flag set by the first.

The ordinary first display does not change. A row that is bound and then attached arrives with a running timer and a clear flag, so the attach callback does nothing and the timer is not restarted. One existing trait also remains: a row that is bound but never attached lets its timer run to the end. That wait is bounded by the seconds left, and holding the start back until attach would be a different change with its own risks.

showCountDown() calls stopCountDown() on entry even though bindData has just done so. The earlier call in bindData is still needed, because the branches with no countdown or with no send text must also get rid of an old timer. The repeated call costs nothing, and it means that no caller can leave two timers writing into one button. I hold the seconds in a long, which is what the CountDownTimer constructor takes anyway, and read them once so that the test, the text and the duration agree.

For callers the surface stays the same. The purchase view factory only constructs the holder with a context, and that constructor is not involved. resetSendButton keeps its signature and its effect on the button. countDownTimer keeps its type and its protected access, but it is now null when nothing is ticking; a subclass that reads it without a null check would notice, though it is already null before the first countdown. The comments that describe the timer's life need to say all this.

A test should drive the two callbacks directly with a controllable component. Bind with 60 seconds, detach, let the component report 22, attach, and expect a disabled button showing 22 and a live timer. Repeat with 0 and expect an enabled button with the resend text. Then detach, call resetSendButton, attach with seconds still left, and expect the button to stay enabled. Finally, bind and attach with no detach in between, and check that the timer is the same object as before.

@@ -4,7 +4,8 @@
  * of seconds, or the resend text. bindData rebuilds the whole row from the component and builds a
  * new CountDownTimer from getSecondsLeft(). The timer is cancelled before each rebuild, in
  * resetSendButton, and when the view leaves the window, so an old timer cannot keep writing into
- * the button.
+ * the button. A countdown that was cut short because the view left the window is taken up again
+ * when the view comes back, from the seconds the component reports at that moment.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -33,10 +34,16 @@
     protected EditText inputView;
     protected TextView titleView;
     /**
-     * The one timer this row owns. It is cancelled before bindData may replace it, so at most one
-     * timer ticks into sendButton.
+     * The one timer this row owns. It is cancelled before it is replaced, so at most one timer
+     * ticks into sendButton. It is null whenever no countdown is running.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * True only while the row is off the window and its countdown was still running when it left.
+     * A countdown that finished or was reset does not set it, so attaching never disables a button
+     * that has already been released.
+     */
+    private boolean resumeOnAttach;
     /**
      * Every edit becomes the component's value. This watcher is the only path from the field back
      * to the component, which is why bindData detaches it while writing the field.
@@ -66,8 +73,8 @@
     protected View makeView() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         View view = View.inflate(context, R.layout.purchase_holder_verification_code, null);
-        // Registered so that onViewDetachedFromWindow can cancel the countdown when the row leaves
-        // the window.
+        // Registered so that the countdown is cancelled when the row leaves the window and resumed
+        // when it comes back.
         view.addOnAttachStateChangeListener(this);
         inputView = (EditText) view.findViewById(R.id.et_input);
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -110,9 +117,7 @@
 
         // Cancels the timer from an earlier bind. Without this, two timers could tick into the
         // same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         // 发送验证码的按钮相关设置
         if (!TextUtils.isEmpty(codeComponent.getSendText())) {
@@ -122,32 +127,7 @@
                 if (!codeComponent.hasCountDownStarted()) {
                     codeComponent.startCountDown();
                 }
-                // If startCountDown leaves zero or fewer seconds, the button goes straight to the
-                // resend state.
-                if (codeComponent.getSecondsLeft() > 0) {
-                    sendButton.setEnabled(false);
-                    sendButton.setText(String.valueOf(codeComponent.getSecondsLeft()));
-                    // With getSecondsLeft() = 60 this gives a 60000 ms timer ticking every 1000 ms.
-                    countDownTimer = new CountDownTimer(codeComponent.getSecondsLeft() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounding instead of truncating means a tick that arrives slightly
-                            // early still shows the expected number. For example, 58600 ms shows
-                            // 59, not 58.
-                            sendButton.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the count ends, the button becomes clickable again and shows
-                            // getResendText().
-                            resetSendButton();
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    resetSendButton();
-                }
+                showCountDown();
             } else {
                 // When getCountDown() is not positive there is no countdown; the button is enabled and shows
                 // getSendText().
@@ -162,30 +142,84 @@
     }
 
     /**
+     * Puts the send button into the countdown state and starts the timer that leads out of it. The
+     * seconds are read from the component on every call, so a resumed countdown goes on from what
+     * the component still reports and not from the number last shown. It never starts a new count
+     * on the component; that is left to bindData.
+     */
+    private void showCountDown() {
+        stopCountDown();
+        VerificationCodeComponent codeComponent = (VerificationCodeComponent) this.component;
+        long secondsLeft = codeComponent.getSecondsLeft();
+        // With zero or fewer seconds left, the button goes straight to the resend state.
+        if (secondsLeft <= 0) {
+            resetSendButton();
+            return;
+        }
+
+        sendButton.setEnabled(false);
+        sendButton.setText(String.valueOf(secondsLeft));
+        // With secondsLeft = 60 this gives a 60000 ms timer ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding instead of truncating means a tick that arrives slightly early still
+                // shows the expected number. For example, 58600 ms shows 59, not 58.
+                sendButton.setText(String.valueOf(Math.round(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the button becomes clickable again and shows
+                // getResendText().
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the running timer, if there is one, and drops any pending resume. The
+     * button itself is left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resumeOnAttach = false;
+    }
+
+    /**
      * Cancels any running timer, re-enables the button and shows getResendText(). It is also safe to call from
-     * onFinish.
+     * onFinish. A countdown waiting for the row to come back is dropped as well.
      */
     public void resetSendButton() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         VerificationCodeComponent codeComponent = (VerificationCodeComponent) this.component;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         sendButton.setEnabled(true);
         sendButton.setText(codeComponent.getResendText());
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-
+        // The row can come back without a bindData. Without this, the button would stay disabled
+        // on the number it showed when the row left. After a bindData the flag is clear and the
+        // timer started there is left alone.
+        if (resumeOnAttach) {
+            showCountDown();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Cancelling on detach stops onTick from updating a button that is off screen. The next
-        // bindData builds a fresh timer from the component.
+        // Cancelling on detach stops onTick from updating a button that is off screen. Either the
+        // next bindData or the next attach builds a fresh timer from the component.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            stopCountDown();
+            // Set after stopCountDown(), which clears it.
+            resumeOnAttach = true;
         }
     }
 }
